When an app uses ads in more than one activity, the destruction of any one of them releases the Admob wrapper for all of them. A splash activity that finishes after the main activity has requested its banner therefore takes the wrapper down while the main activity is still on screen. The adapter should release the wrapper only once no activity that requested an ad through it is left. If only one activity requests ads, or none has, a destroy callback must release the wrapper exactly as it does today. Activities must not be leaked.

The adapter's onActivityDestory receives the activity that is going away and ignores it. It calls admob.onActivityDestory() every time, and its own comment says why the argument is lost: the wrapper's hook has no parameters. So the wrapper learns that some activity has gone, but not which one, and it cannot judge whether that activity matters to the ads it holds. The header comment says the adapter is registered in ActivityLifes for destroy callbacks, so the callback probably arrives for any activity the app reports there.

That is harmless while a single activity hosts every ad. It goes wrong when two overlap, and the load methods make that easy, because each takes its own Activity. Say splashLoad is called with a splash activity S, and bannerLoad with the main activity M shortly afterwards. S then finishes. Under the present lines the destroy of S goes straight to admob.onActivityDestory(), although M is alive and its banner was requested through the same wrapper. Whatever the wrapper does in that hook, probably dropping its ad objects, it does at the wrong moment for M.

The knowledge needed to decide is already in the adapter. Every load passes an activity through it, and the destroy callback names one. If I remember the activities that loads were made for, and forget each one as it is destroyed, the right moment to call the hook is when none remain. With S and M, the set holds both. Destroying S leaves M, so the hook is not called. Destroying M leaves nothing, so it is called once, at the point where the wrapper really has no host left.

The obvious alternative is to hand the activity to the wrapper and let it release only that activity's ads. That would be finer grained, but its hook takes no parameters, so the wrapper's contract would have to change, and the adapter can solve the visible problem alone. Another option is to remember only the latest activity and forward its destroy. That handles the splash case, but fails when a short-lived activity loads an interstitial on top of a main activity with a banner: the short-lived one is the latest, and its end would take the banner's wrapper down again.

What happens when nothing is remembered matters for compatibility. If no load has gone through this adapter, the set is empty, removing the destroyed activity changes nothing, and the hook is called just as now. That also covers an adapter that is registered for callbacks while the loads are made on another instance; whether the program does that still has to be checked, but this rule keeps it safe. With one host M, the load puts M in the set, its destroy empties it, and the hook runs as it does today.

There is one more difference for callers. An activity that never requested an ad no longer triggers the hook while a requesting activity is alive. With only M in the set, destroying a settings activity D calls the hook under the present lines; under the new ones the removal finds nothing, M remains and the hook is skipped. The cost is that resources belonging to a finished activity may live until the last host is gone. With a hook that can only release everything at once, I prefer that to breaking ads for an activity still in use.

The adapter must not keep activities alive by remembering them. I hold them in a set backed by a WeakHashMap, so an activity whose destroy callback never arrives can still be collected, and its entry then disappears instead of blocking the release for good. WeakHashMap accepts a null key and would never expire it, so a null activity passed to a load is not recorded. The load itself still gets the same arguments as before, null included.

All five load methods have to record their activity: banner, interstitial, rewarded video, splash and native feed. If one were missed, an ad of that kind would not protect its host. I record before forwarding, so the host is known even if the wrapper calls a listener back during the load. A load that later fails still counts; at worst it delays the release until that activity is destroyed.

The set has no locking. Destroy callbacks come on the main thread, and ad loads are probably made there too, but that should be confirmed for any caller that loads from a game or worker thread. The header comment also needs a sentence, since it says lifecycle events simply go to the wrapper, which no longer holds for destroy.

A test should pin down when the hook runs: not on the destroy of S while M has a load, once on the destroy of M afterwards, not on the destroy of an uninvolved activity while M is tracked, and on any destroy when no load was made. Running the overlap case through each load method guards against one of them forgetting to record its activity.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Admob wrapper to the AdSdk contract. Init, loads, shows and lifecycle events go to
- * one Admob instance built in the constructor, with arguments passed through unchanged.
+ * one Admob instance built in the constructor, with arguments passed through unchanged. The destroy
+ * event is the exception: it is held back while another activity that requested an ad through this
+ * adapter is still alive, because the wrapper can only be released as a whole.
  * onAttachBaseContext registers the adapter in AdSdks under the ADMOB channel key and in
  * ActivityLifes for destroy callbacks. Among the hide methods only bannerHide reaches the wrapper;
  * interstitialHide and rewardedVideoHide run just the base-class hide.
@@ -26,6 +28,10 @@
 import com.ads.tuyooads.sdk.SDK;
 import com.ads.tuyooads.third.Admob;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdmobSDK extends AdSdk implements ActivityLife.onDestory {
 
     /**
@@ -33,6 +39,14 @@
      * goes through it.
      */
     private Admob admob;
+
+    /**
+     * Activities that requested an ad through this adapter and have not been destroyed yet. They
+     * are held weakly, so an activity whose destroy callback never arrives is not leaked.
+     */
+    private final Set<Activity> adActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public AdmobSDK() {
         admob = new Admob();
     }
@@ -51,6 +65,7 @@
 
     @Override
     public void bannerLoad(Activity activity, AdConfig config, String slotId, InternalBannerListener internalBannerListener) {
+        trackAdActivity(activity);
         admob.bannerLoad(activity, config, slotId, internalBannerListener);
     }
 
@@ -63,6 +78,7 @@
 
     @Override
     public void interstitialLoad(Activity activity, AdConfig config, String slotId, InternalInterstitialListener internalInterstitialListener) {
+        trackAdActivity(activity);
         admob.interstitialLoad(activity, config, slotId, internalInterstitialListener);
     }
 
@@ -80,6 +96,7 @@
 
     @Override
     public void rewardedVideoLoad(Activity activity, AdConfig config, String slotId, InternalRewardedVideosListener internalRewardedVideosListener) {
+        trackAdActivity(activity);
         admob.rewardedVideoLoad(activity, config, slotId, internalRewardedVideosListener);
     }
 
@@ -95,11 +112,13 @@
 
     @Override
     public void splashLoad(Activity activity, AdConfig config, String slotId, InternalSplashListener internalSplashListener) {
+        trackAdActivity(activity);
         admob.splashLoad(activity, config, slotId, internalSplashListener);
     }
 
     @Override
     public void nativeFeedLoad(Activity activity, AdConfig config, String slotId, InternalNativeFeedListener internalNativeFeedListener) {
+        trackAdActivity(activity);
         admob.nativeFeedLoad(activity, config, slotId, internalNativeFeedListener);
     }
 
@@ -118,8 +137,30 @@
 
     @Override
     public void onActivityDestory(Activity activity) {
-        // The activity argument is dropped, because the Admob wrapper's destroy hook takes no
-        // parameters.
-        admob.onActivityDestory();
+        // The Admob wrapper's destroy hook takes no parameters, so it cannot tell which activity
+        // has gone. The choice is made here: the hook runs only when no other activity that
+        // requested an ad is left.
+        if (releaseAdActivity(activity)) {
+            admob.onActivityDestory();
+        }
+    }
+
+    /**
+     * Remembers the activity an ad is requested for. A null is not recorded, because the weak map
+     * would never expire it and the wrapper would then never be released.
+     */
+    private void trackAdActivity(Activity activity) {
+        if (activity != null) {
+            adActivities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a destroyed activity and returns true when the wrapper may be released. That is also
+     * the case when no ad was requested through this adapter at all.
+     */
+    private boolean releaseAdActivity(Activity activity) {
+        adActivities.remove(activity);
+        return adActivities.isEmpty();
     }
 }
